A list of answered questions about strong alcohol method types can only be read one answer at a time, although the useful question is which method types the user gets right and which ones they miss. Please make it possible to get, from such a list, one total per method type: how many answers were given, how many were correct, and when the latest one was created. It should also be possible to limit the totals to one alcoholic item. Answers with no method type should be left out. Creating, parcelling and mapping single answers must keep working as today.

The view entity describes exactly one answer: an identifier, whether the answer was correct, a creation time, and the optional methodType and alcoholicItemId. Its companion object offers only CREATOR, so the class has nothing that works on several answers together. UserQuizStatisticsViewEntity already maps a whole list of API items through Mapper into a mutable list of these entities, which means the raw material for totals exists in the program. What is missing is a way to turn that list into figures per method type.

The need comes from methodType itself. It is the field that sets one of these answers apart, yet a caller who wants to compare method types has to group the answers, count them and deal with the null case alone. Each screen that does so could make a different choice about nulls. Keeping the rule beside the field gives every caller the same answer.

I put the entry point, summarizeByMethodType, in the companion object, because it works on a collection and belongs to no single answer. It accepts any Iterable of the entity, so a mutable list can be passed without conversion. The result is a list of a small nested data class, MethodTypeResult, which holds the method type, the two counts and the latest creation time. A Map from method type to a pair of counts would be shorter, but its callers would have to remember which number is which.

The null case needs a clear decision. methodType defaults to null, and MenuItemParametricQuestionViewEntity does create the entity with null there and an id that may itself be null. An answer in that state says nothing about any method type, so I leave it out instead of reporting a group without a type. That also lets methodType in the result be a plain Int. A small private function, toMethodTypeResult, converts one answer into a total of one and returns null if the type is missing, and mapNotNull then drops those answers. Because this affects what callers see, I also state it in a comment next to the constructor property.

The second parameter of the new function, alcoholicItemId, is optional and defaults to null, which means no restriction. When a value is given, only answers with an equal alcoholicItemId count, so an answer whose own id is null is excluded from a restricted total but included in an unrestricted one. The cost is that a caller cannot ask for only the answers that lack an item id. I accept that, since such a caller can filter the list before passing it in.

Take four answers in this order: method type 2, correct, created at 1000, item 7; method type 1, wrong, created at 1500, item 7; method type 2, wrong, created at 3000, item 9; and no method type, correct, created at 4000, item 7. With the present code a caller only has these four separate entities. The new function returns two results. Method type 2 has 2 answers, 1 correct and a latest time of 3000, and method type 1 has 1 answer, 0 correct and a latest time of 1500. The answer created at 4000 contributes to neither.

If the same list is restricted to item 7, the answer created at 3000 falls away. Method type 2 then has 1 answer, 1 correct and a latest time of 1000, while method type 1 is unchanged. The untyped answer has item id 7 and so passes the item filter, but it is still dropped because it has no method type. An empty list, or one with only untyped answers, gives an empty list. The reduce call cannot fail on an empty group, because groupBy creates a group only when it has an element to put in it.

The order of the results should be predictable as well. groupBy keeps its keys in the order of first appearance, so the results follow the input, and a caller that wants the weakest method type first can sort them. The latest time is computed with maxOf and not taken from the last element, because nothing here promises that the answers arrive sorted by createDateTime. I leave out a percentage, since rounding is a display decision and the two counts are enough to derive it.

The existing behaviour of the entity is not at risk. The constructor parameters keep their order and defaults, so positional calls and copy compile as before. The totals are not written to a Parcel, because they can be computed again from the answers at any time, and so the parcel layout does not move. Mapper keeps its constructor without arguments and its five fields.

A test should pin down the four-answer example, both unrestricted and restricted to item 7, including the order of the results. It should also cover an empty list, a list with only untyped answers, and a later answer placed before an earlier one, so that the latest time does not depend on position. An answer with a null alcoholicItemId deserves a case too: it is counted without a restriction and ignored with one.

@@ -4,6 +4,8 @@
  * variant: identifier string, correctness as an int 1 or 0, creation time as a long, then each
  * optional Int as a flag followed by its value when present. Creator reads that layout back, and
  * Mapper copies the five fields to and from StrongAlcoholMethodTypeQuestionStatisticItem.
+ * summarizeByMethodType totals a list of answers into one MethodTypeResult per method type. These
+ * totals are computed on demand and are never parcelled or sent to the API layer.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -17,6 +19,7 @@
     override val questionIdentifier: String,
     override val isCorrectAnswer: Boolean,
     override val createDateTime: Long,
+    // An answer whose method type is null is left out of summarizeByMethodType.
     var methodType: Int? = null,
     val alcoholicItemId: Int? = null
 ) : BaseQuestionStatisticItemViewEntity(questionIdentifier, isCorrectAnswer, createDateTime) {
@@ -24,6 +27,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StrongAlcoholMethodTypeQuestionStatisticItemViewEntity> = Creator()
+
+        /**
+         * Returns one result per method type found in [items], in order of first appearance.
+         * Answers without a method type are left out. When [alcoholicItemId] is given, only the
+         * answers about that alcoholic item are counted.
+         */
+        fun summarizeByMethodType(
+            items: Iterable<StrongAlcoholMethodTypeQuestionStatisticItemViewEntity>,
+            alcoholicItemId: Int? = null
+        ): List<MethodTypeResult> {
+            return items
+                .filter { alcoholicItemId == null || it.alcoholicItemId == alcoholicItemId }
+                .mapNotNull { it.toMethodTypeResult() }
+                .groupBy { it.methodType }
+                .values
+                .map { results ->
+                    results.reduce { total, result ->
+                        total.copy(
+                            answeredCount = total.answeredCount + result.answeredCount,
+                            correctCount = total.correctCount + result.correctCount,
+                            lastAnswerDateTime = maxOf(total.lastAnswerDateTime, result.lastAnswerDateTime)
+                        )
+                    }
+                }
+        }
     }
 
     class Creator : Parcelable.Creator<StrongAlcoholMethodTypeQuestionStatisticItemViewEntity> {
@@ -42,6 +70,20 @@
 
         override fun newArray(size: Int): Array<StrongAlcoholMethodTypeQuestionStatisticItemViewEntity?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns this answer as a total of one for its method type, or null when it has none.
+     */
+    private fun toMethodTypeResult(): MethodTypeResult? {
+        return methodType?.let {
+            MethodTypeResult(
+                methodType = it,
+                answeredCount = 1,
+                correctCount = if (isCorrectAnswer) 1 else 0,
+                lastAnswerDateTime = createDateTime
+            )
         }
     }
 
@@ -69,6 +111,17 @@
 
     }
 
+    /**
+     * Totals for one method type: the number of answers, how many of them are correct, and the
+     * creation time of the latest one.
+     */
+    data class MethodTypeResult(
+        val methodType: Int,
+        val answeredCount: Int,
+        val correctCount: Int,
+        val lastAnswerDateTime: Long
+    )
+
     class Mapper: BaseEntityMapper<StrongAlcoholMethodTypeQuestionStatisticItem, StrongAlcoholMethodTypeQuestionStatisticItemViewEntity> {
 
         override fun toEntity(type: StrongAlcoholMethodTypeQuestionStatisticItemViewEntity): StrongAlcoholMethodTypeQuestionStatisticItem {
